Choosing "Set as default exception strategy" on a second node leaves the configuration element with two defaultExceptionStrategy-ref properties, because the earlier one is carried over and the new one goes after it. Which strategy is the default is then ambiguous, and every further use makes it worse. An existing configuration should end up with a single reference, naming the node chosen last, in the position where the reference already stood. Leftover duplicates should disappear the next time the action is used. Other properties must keep their values and order, and undo must still bring back the earlier state.

The action has two routes. When a global entry of the configuration type exists, it takes that entry's properties as `before`, builds an `after` collection and hands both to an `UpdatePropertiesCommand`. When there is none, it creates a global element holding one reference property and adds it through an `AddGlobalElementCommand`. The second route is sound, since it starts from an empty collection. The trouble is in how the first route fills `after`.

The loop there copies every property of `before` without looking at what it is, and then a fresh defaultExceptionStrategy-ref property is appended unconditionally. The comment above the loop even says that an existing reference is copied too. That is harmless the first time, when the configuration has no reference yet. From the second time on, the collection holds the same name more than once, although a default exception strategy is by nature a single choice.

Take a configuration whose properties are `doc=x` followed by a reference to `A`, and suppose the user picks `B`. The present lines produce `doc=x`, the reference to `A`, then the reference to `B`. Picking `C` afterwards adds a third reference. With the new lines the first choice gives `doc=x` and a reference to `B`, and the next gives `doc=x` and a reference to `C`. The number of properties stops growing with each use.

Which of the duplicates takes effect depends on whoever reads the collection. A reader that loads it into a map probably lets one win silently, while something that writes all properties out probably emits the name twice, which is not valid as an XML attribute. I have not checked either path, and I don't need to: a collection with at most one usable reference gives every reader the same answer, so the right place to settle this is where the collection is built.

The smallest fix would be to skip old references in the copy loop and still append the new one at the end. That removes the duplicates but moves the reference whenever other properties follow it. With a reference to `A` followed by `doc=x`, choosing `B` would give `doc=x` first and the reference last. I prefer to put the new property where the first old one stood, so that changing the default shows up as a changed value and not as a reordering. Only when no reference exists does the new one go at the end, which is exactly what happens today in that case.

Another tempting route is to find the existing property and call `setValue` on it. That would break undo. The copy loop shares `Property` objects between `before` and `after`, so changing one of them in place changes both states, and the command would have nothing distinct to go back to. So `replaceReference` never touches an old property: it leaves old references out of the new collection and puts a newly built `Property` in their place. `before` is only read, just as it is now.

Configurations that already carry duplicates deserve the same care, because the present behaviour produces them. Given a reference to `A`, then `doc=x`, then a reference to `B`, picking `C` today yields four properties. The new loop substitutes the reference to `C` at the first position, keeps `doc=x`, and drops the later reference, so the result is two properties. The repair happens inside the same command, so undoing it hands back the `before` collection with its duplicates intact. That is the honest meaning of undo here, and I would not tidy `before` on the side.

To recognise a reference I go through `PropertiesMap`, the lookup this action already relies on to read the node's name. `isReference` places one property in a collection of its own and asks for the reference name with a null fallback, so any non-null answer means the property is a reference. Wrapping a single property is a little roundabout, but it keeps one rule for reading properties throughout the class. `readProperty` holds that lookup, and its typed `String` fallback keeps the null argument unambiguous. A property with the right name but no value at all counts as an ordinary property and is carried over, as it is today; it names no strategy.

Both routes currently repeat the same steps to build the property, including the rule that the node's `name` property wins and `getName()` is the fallback. Since I am giving the reference a single meaning, I also want it built in one place, so `createReference` serves both routes and the property name becomes a constant shared with the recognition code. If the written name and the recognised name ever drifted apart, duplicates would return quietly. The property that goes into a newly created element is the same as before.

I considered skipping the command when the chosen node is already the default. It would save an undo step that changes nothing, but it would also alter when the action records a command, which is a separate question from the broken collection. So picking `A` when the only reference is to `A` still executes an update; its result simply equals the starting state instead of gaining a second reference to `A`.

The header comment needs to say that an update replaces an earlier reference, and the loop's old comment about copying it goes away with the behaviour it describes. The constructor is unaffected, so whatever builds the menu entry should need no change.

A test should pin the contents of the updated collection for four starting points: no reference, one reference in the middle, two references with another property between them, and a reference already naming the chosen node. Each should check the order as well as the values, and that `before` still holds its original properties. One more case should undo the command and expect the earlier reference back, and one should cover the empty configuration, where the new element holds just the one reference.

@@ -2,8 +2,9 @@
  * Context action that makes the selected node the default exception strategy of the configuration.
  * It does this by writing a defaultExceptionStrategy-ref property that holds the node's name. It
  * reaches the configuration model through the first child of the selection's root edit part. It
- * then updates the existing global configuration element, or adds a new one if none exists. Either
- * change runs as a command on the viewer's command stack, so it can be undone.
+ * then updates the existing global configuration element, or adds a new one if none exists. An
+ * update replaces any reference the element already holds. Either change runs as a command on the
+ * viewer's command stack, so it can be undone.
  */
 package org.mule.tooling.messageflow.editor;
 
@@ -30,6 +31,11 @@
 
 public final class SetAsDefaultExceptionStrategyAction extends Action
 {
+
+    /**
+     * Name of the configuration property that refers to the default exception strategy.
+     */
+    private static final String       DEFAULT_REFERENCE = "defaultExceptionStrategy-ref";
 
     /**
      * The node whose name becomes the reference value.
@@ -66,20 +72,9 @@
             if (node.getType().equals("http://www.garletia.org/schema/mule/core/configuration"))
             {
                 PropertyCollection before = node.getProperties();
-                // A new collection copies every existing property, so the command has separate
-                // before and after states. Any existing defaultExceptionStrategy-ref property is
-                // copied as well, and the new one is appended after it.
-                PropertyCollection after = new PropertyCollection();
-                for (Property property : before.getProperties())
-                {
-                    after.getProperties().add(property);
-                }
-                Property p = new Property();
-                p.setName("defaultExceptionStrategy-ref");
-                // Reads the name property from the node's properties, with the node's getName()
-                // passed as the fallback argument.
-                p.setValue(new PropertiesMap(this.selected.getProperties().getProperties()).getProperty("name", this.selected.getName()));
-                after.getProperties().add(p);
+                // The result is a new collection, so the command has separate before and after
+                // states.
+                PropertyCollection after = replaceReference(before, createReference());
                 GlobalElementDecorator globalElementDecorator = new GlobalElementDecorator((GlobalElement) node);
                 UpdatePropertiesCommand<MessageFlowNode> update = new UpdatePropertiesCommand<MessageFlowNode>((MuleConfigurationDecorator) part.getModel(), globalElementDecorator, before, after);
                 editPart.getViewer().getEditDomain().getCommandStack().execute(update);
@@ -91,14 +86,63 @@
         GlobalElement globalElement = MessageFlowFactory.createGlobalElement(MuleCorePlugin.getModuleManager().getGlobal("http://www.garletia.org/schema/mule/core/configuration"));
         PropertyCollection properties = new PropertyCollection();
         globalElement.setProperties(properties);
-        Property p = new Property();
-        p.setName("defaultExceptionStrategy-ref");
-        p.setValue(new PropertiesMap(this.selected.getProperties().getProperties()).getProperty("name", this.selected.getName()));
-        properties.getProperties().add(p);
+        properties.getProperties().add(createReference());
         AddGlobalElementCommand addCommand = new AddGlobalElementCommand((MuleConfigurationDecorator) part.getModel(), globalElement);
         editPart.getViewer().getEditDomain().getCommandStack().execute(addCommand);
 
         super.run();
     }
 
+    /**
+     * Builds the property that refers to the selected node.
+     */
+    private Property createReference()
+    {
+        Property reference = new Property();
+        reference.setName(DEFAULT_REFERENCE);
+        // Reads the name property from the node's properties, with the node's getName() passed as
+        // the fallback argument.
+        reference.setValue(readProperty(this.selected.getProperties(), "name", this.selected.getName()));
+        return reference;
+    }
+
+    /**
+     * Copies the properties into a new collection. The given reference takes the place of the first
+     * existing one and any further ones are dropped. Without an existing one it goes at the end.
+     */
+    private static PropertyCollection replaceReference(PropertyCollection before, Property reference)
+    {
+        PropertyCollection after = new PropertyCollection();
+        boolean placed = false;
+        for (Property property : before.getProperties())
+        {
+            if (!isReference(property))
+            {
+                after.getProperties().add(property);
+            }
+            else if (!placed)
+            {
+                after.getProperties().add(reference);
+                placed = true;
+            }
+        }
+        if (!placed)
+        {
+            after.getProperties().add(reference);
+        }
+        return after;
+    }
+
+    private static boolean isReference(Property property)
+    {
+        PropertyCollection single = new PropertyCollection();
+        single.getProperties().add(property);
+        return readProperty(single, DEFAULT_REFERENCE, null) != null;
+    }
+
+    private static String readProperty(PropertyCollection properties, String name, String fallback)
+    {
+        return new PropertiesMap(properties.getProperties()).getProperty(name, fallback);
+    }
+
 }
